The position share page decodes its picture on the main thread while it opens, so a large file stalls the opening and one that does not fit in memory takes the app down. Without a usable picture the page says nothing and still offers sharing. If the system recreates the page, the picture file is already deleted and the save choice is forgotten. The page should open without waiting, offer sharing only once the picture is there, fall back to a smaller picture when memory is short, tell the user when loading fails, and keep picture and save choice across recreation.

The page holds one picture for its whole life, and today that life is handled in two places that do not fit together. initViews calls BitmapFactory.decodeFile on fileName directly, which happens inside onCreate and so on the main thread. onDestroy then deletes the file every time it runs, whatever the reason for the destruction. Most of the awkward behaviour follows from those two decisions.

The decode is the first problem. It reads the whole file at full size before onCreate can return, so the time until the page appears grows with the picture. A 1080 by 1920 picture at four bytes per pixel needs 8,294,400 bytes. If that allocation fails, decodeFile throws OutOfMemoryError, nothing in initViews catches it, and the app goes down with it.

The second problem is silence. When the extra is missing or the file cannot be decoded, bitmap stays null, the display block is skipped, and the user gets an empty page with no explanation. The comment on the field admits that the share handlers pass whatever value it holds into UMImage, so the user can still start a share that has no picture behind it.

The third problem is recreation. The comment in onDestroy already says that a recreated page finds no image at the same path. The save toggle has the same weakness, because it is a plain field that starts off in each new instance and nothing writes it to the saved state. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim resources, so the case exists either way.

I want to treat these as one piece of work, because moving the decode alone makes the other two worse. Once loading is asynchronous there is a window in which the page is visible and bitmap is null, so ungated share targets would reach UMImage with null even for a perfectly good file. The destruction rule matters more as well, since the page can now go away while a decode is still running.

For the loading itself I follow the shape the class already uses for slow work, a plain Thread with an anonymous Runnable, and come back through runOnUiThread. An executor or a task class would bring more machinery than one decode per page deserves. The worker only returns its result, and bitmap is assigned on the main thread in onPosterImageLoaded, so the field is not written from two threads.

For the gating I disable the views instead of adding a check to each click handler. A disabled view ignores taps, so one method covers every target, and lowering its alpha shows the user that the targets are not available yet. The handlers themselves need no change, because by the time one can run there is a bitmap. The Weibo view is included even though it stays GONE, so that showing it again one day does not open a gap.

Remembering an early tap and sharing as soon as the picture arrives is the other option I consider. I decide against it, because a share sheet that opens a moment after the tap, perhaps when the user is already reaching for cancel, is more surprising than a dimmed icon.

For memory I try full size first and only then a sample size of 2 and of 4. A picture that loads today therefore keeps its full resolution for display, for sharing and for the album. The 1080 by 1920 example drops to about 540 by 960 and 2,073,600 bytes at the second attempt. Always sampling down to the screen would be cheaper, but it would quietly lower the quality of what people send, which nobody needs in the normal case. When all three attempts fail, or the file is no image at all, the result is null and the page shows a failure toast.

Take an Intent without the extra. Under the present lines fileName is null, nothing is decoded, the page is blank and the share targets look normal. Under the new lines loadPosterImage disables the targets, skips the thread, and passes null straight to onPosterImageLoaded, which leaves the targets disabled and shows the message. The title bar and the cancel button are not part of the gating, so the user can still leave.

Now take a valid path with the save toggle turned on and a page that is recreated. Today onDestroy deletes the file, so the new instance decodes nothing, and saveToLocal is back to false. With the new lines isFinishing() is false during that destruction, the file stays, the new instance decodes it again, and the toggle comes back as true with the selected glyph. When the user finally closes the page, isFinishing() is true and the file goes as before.

Keeping the file for a page that is not finishing has a cost: if the system destroys the page and the user never returns to it, the file stays on disk. I accept that, because the alternative is a page that comes back empty, and a process that is killed outright never reaches onDestroy anyway. Carrying the bitmap itself in the saved state is no option either, as it is far too large for a Bundle.

The late result needs care. If the page is closed while the worker is decoding, the file may vanish under it and the decode may return null, which must not produce a failure toast over whatever screen comes next. onPosterImageLoaded therefore returns at once when the page is finishing or already destroyed. I keep a small destroyed flag for the second case, because Activity.isDestroyed() needs API level 17 and the minimum level of this app still has to be checked. The new methods also ask PatchDispatcher first, continuing the numbering under 296, so they stay replaceable like the others; the two loading Runnables only call such methods and need no number of their own.

A test should pin down that the share targets are disabled right after onCreate and enabled once a decodable file has loaded, and that a missing extra and an undecodable file each leave them disabled with one message. It should also check that recreating the page keeps both the file and the toggle, that finishing removes the file, and that a result arriving after finish touches neither the views nor the toast. The memory fallback is hard to provoke honestly on a device, so there I would settle for a check that a normal file keeps its full width and height.

@@ -1,12 +1,16 @@
 /*
  * Shows an image whose file path comes in the launching Intent's "fname" extra, and lets the user
  * share it to several social targets or close the page. onCreate runs title setup, path reading,
- * view setup and listener binding in that order: initViews needs fileName already read, and the
- * click handlers need the views found in initViews. Every share handler sends the decoded bitmap
+ * view setup, listener binding, toggle restoring and image loading in that order: the click
+ * handlers and the image loading need the views found in initViews, and the loading also needs
+ * fileName already read. The image is decoded on a background thread, and the share targets stay
+ * disabled until onPosterImageLoaded has a bitmap. Every share handler sends the decoded bitmap
  * with the shared shareListener, whose onResult saves the bitmap to the album when the save toggle
- * is on, shows a toast and closes the page. onDestroy deletes the image file, and onActivityResult
- * hands results to UMShareAPI. Each method first asks PatchDispatcher for a replacement and, when
- * one exists, dispatches its arguments to it and skips the rest of its body.
+ * is on, shows a toast and closes the page. onDestroy deletes the image file once the page is
+ * finishing, so a recreated page can load it again, and onActivityResult hands results to
+ * UMShareAPI. Each method first asks PatchDispatcher for a replacement and, when one exists,
+ * dispatches its arguments to it and skips the rest of its body; only the Runnables that load the
+ * image do not ask, since they do nothing but call methods that do.
  */
 package com.weltarex.bus;
 
@@ -40,12 +44,26 @@
  * */
 public class PositionShareActivity extends BaseBusActivity {
 
+    /**
+     * Key of the save toggle in the saved instance state.
+     */
+    private static final String STATE_SAVE_TO_LOCAL = "saveToLocal";
+    /**
+     * Largest inSampleSize tried when the image does not fit in memory; each step halves width and
+     * height, so 4 means a quarter of both.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+    /**
+     * Alpha of the share targets while there is no image to share.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
     private ImageView posterImage;
     private LinearLayout saveToLocalLayout;
     /**
      * Flipped by each tap on saveToLocalLayout and read only by saveImageToAlbum after a
      * successful share, so the image is saved only when the user has turned the toggle on; it
-     * starts off.
+     * starts off, and a recreated page takes over the value of the page before it.
      */
     private boolean saveToLocal = false;
     private Button cancelButton;
@@ -55,10 +73,15 @@
      */
     private String fileName;
     /**
-     * Stays null when no path is given or BitmapFactory cannot decode the file; the share handlers
-     * pass whatever value it holds into UMImage.
+     * Set on the main thread by onPosterImageLoaded. It is null while the image is loading, and
+     * stays null when no path is given or the file cannot be decoded; the share targets are
+     * disabled as long as it is null.
      */
     private Bitmap bitmap = null;
+    /**
+     * Set in onDestroy, so that an image which finishes loading later is ignored.
+     */
+    private boolean destroyed = false;
     private ImageView wxShareView;
     private ImageView circleShareView;
     private ImageView qqShareView;
@@ -73,14 +96,16 @@
             return;
         }
         // setContentView must come before initViews, since findViewById only finds views in the
-        // inflated layout, and readFileNameFromIntent must come before initViews, which decodes
-        // from fileName.
+        // inflated layout. loadPosterImage comes last, because it reads fileName and disables the
+        // share targets found in initViews.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_share);
         initTitleBar();
         readFileNameFromIntent();
         initViews();
         bindClickListeners();
+        restoreSaveToLocal(savedInstanceState);
+        loadPosterImage();
     }
 
     /**
@@ -125,7 +150,7 @@
             return;
         }
         // getStringExtra returns null when the extra is missing, which leaves fileName null for
-        // initViews and onDestroy.
+        // loadPosterImage and onDestroy.
         fileName = getIntent().getStringExtra("fname");
     }
 
@@ -148,12 +173,76 @@
         // The Weibo target is hidden, so the listener bound to it later cannot be reached by a tap
         // while the view stays GONE.
         weiboShareView.setVisibility(View.GONE);
-
-        // Decoding reads the whole file into memory on the calling thread here, during onCreate;
-        // BitmapFactory returns null for a file it cannot read or decode.
-        if (fileName != null) {
-            bitmap = BitmapFactory.decodeFile(fileName);
-        }
+    }
+
+    /**
+     * 后台加载位置图片
+     */
+    private void loadPosterImage() {
+        if (PatchDispatcher.getPatch(296, 9) != null) {
+            PatchDispatcher.getPatch(296, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        // There is nothing to share until onPosterImageLoaded has received a bitmap.
+        setShareTargetsEnabled(false);
+        if (fileName == null) {
+            onPosterImageLoaded(null);
+            return;
+        }
+        // Decoding reads the whole file into memory, so it runs on a new thread and only the result
+        // comes back to the main thread.
+        final String path = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = decodePosterImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterImageLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 解码位置图片, 内存不足时缩小尺寸重试
+     */
+    private Bitmap decodePosterImage(String path) {
+        if (PatchDispatcher.getPatch(296, 10) != null) {
+            return (Bitmap) PatchDispatcher.getPatch(296, 10).dispatch(10, new Object[]{path}, this);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first attempt is full size; only a failed allocation leads to a smaller one.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // BitmapFactory returns null for a file it cannot read or decode; a smaller size
+                // would not help then, so that null is the result.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                SYLog.error("out of memory, sampleSize = " + sampleSize);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片加载完成, loaded 为 null 表示加载失败
+     */
+    private void onPosterImageLoaded(Bitmap loaded) {
+        if (PatchDispatcher.getPatch(296, 11) != null) {
+            PatchDispatcher.getPatch(296, 11).dispatch(11, new Object[]{loaded}, this);
+            return;
+        }
+        // A page that is closing may have deleted the file during the decode, so its result is
+        // dropped without a message.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        bitmap = loaded;
+        setShareTargetsEnabled(bitmap != null);
         if (bitmap != null) {
             posterImage.setImageBitmap(bitmap);
             // Both dimensions are logged at error level, which makes them visible under normal log
@@ -163,6 +252,8 @@
             // The last argument is 155 dp in pixels plus the status bar height; for example, if
             // dip2px returns 310 and the status bar is 50 px, the value passed is 360.
             UiUtil.fitImageByHeight(this, bitmap, posterImage, bitmap.getWidth(), bitmap.getHeight(), AppUtil.dip2px(this, 155.0) + AppUtil.getStatusBarHeight(this));
+        } else {
+            showToastMessage("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
         }
     }
 
@@ -268,17 +359,72 @@
                     PatchDispatcher.getPatch(305, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // The icon is looked up inside the tapped layout v, and its glyph is swapped
-                // between the selected and unselected font strings to mirror the new flag value.
                 saveToLocal = !saveToLocal;
-                if (saveToLocal)
-                    ((IcoView) v.findViewById(R.id.ivSaveToLocal)).setIconText(getString(R.string.ico_font_present_select_047));
-                else
-                    ((IcoView) v.findViewById(R.id.ivSaveToLocal)).setIconText(getString(R.string.ico_font_present_not_select_048));
-            }
-        });
-
-
+                updateSaveToLocalIcon();
+            }
+        });
+
+
+    }
+
+    /**
+     * 设置分享按钮是否可用
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        if (PatchDispatcher.getPatch(296, 12) != null) {
+            PatchDispatcher.getPatch(296, 12).dispatch(12, new Object[]{enabled}, this);
+            return;
+        }
+        // A disabled view ignores taps, so no share handler runs without a bitmap; the lower alpha
+        // shows the user that the targets are not available.
+        ImageView[] targets = {wxShareView, circleShareView, qqShareView, qzoneShareView, weiboShareView};
+        for (ImageView target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1.0f : DISABLED_SHARE_ALPHA);
+        }
+    }
+
+    /**
+     * 更新保存到相册图标
+     */
+    private void updateSaveToLocalIcon() {
+        if (PatchDispatcher.getPatch(296, 13) != null) {
+            PatchDispatcher.getPatch(296, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        // The glyph is swapped between the selected and unselected font strings to mirror the
+        // current flag value.
+        IcoView icon = (IcoView) saveToLocalLayout.findViewById(R.id.ivSaveToLocal);
+        if (saveToLocal)
+            icon.setIconText(getString(R.string.ico_font_present_select_047));
+        else
+            icon.setIconText(getString(R.string.ico_font_present_not_select_048));
+    }
+
+    /**
+     * 页面重建时恢复保存到相册选项
+     */
+    private void restoreSaveToLocal(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(296, 14) != null) {
+            PatchDispatcher.getPatch(296, 14).dispatch(14, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        // The state is null when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            saveToLocal = savedInstanceState.getBoolean(STATE_SAVE_TO_LOCAL, false);
+            updateSaveToLocalIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(296, 15) != null) {
+            PatchDispatcher.getPatch(296, 15).dispatch(15, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The image is not stored here: the recreated page decodes it again from its file.
+        outState.putBoolean(STATE_SAVE_TO_LOCAL, saveToLocal);
     }
 
     /**
@@ -359,9 +505,14 @@
             PatchDispatcher.getPatch(296, 7).dispatch(7, new Object[0], this);
             return;
         }
-        // Deleting the file in onDestroy means a recreated page would find no image at the same
-        // path; the exists check skips paths already gone.
+        destroyed = true;
         super.onDestroy();
+        // A page that is destroyed without finishing may be recreated and then decodes the same
+        // file again, so the file has to stay until the page is really closed.
+        if (!isFinishing()) {
+            return;
+        }
+        // The exists check skips paths already gone.
         try {
             // A null fileName makes the File constructor throw NullPointerException, which the
             // empty catch absorbs.
